The home page response bean declares its payload and every list item type as non-static inner classes. None of them can be created without an enclosing instance. The JSON converter that fills this bean from the home-show request has no usable no-argument constructor for any of them, so it has to fall back to constructor-bypassing allocation. Code that wants a standalone banner, topic or match item, such as an adapter placeholder or a test, cannot construct one at all. The nested types should be independent while keeping their names and fields, so existing references still work.

Today `HomeShowBean` holds a `DataEntity`, and `DataEntity` holds three list item types: `HotTopicListEntity`, `HomeMatchListEntity` and `ImgListEntity`. All four are declared `public class` with no `static` modifier, and the Javadoc on `DataEntity` says so deliberately: each one is a non-static inner class tied to this DataEntity. As a result, every item type carries a hidden reference to an enclosing object. Its only constructor is an implicit one that takes that enclosing object as a parameter.

That is the defect. The bean is filled by the JSON converter behind `getHomeShow` and `requestHomeShow`, which both return `Observable<HomeShowBean>`. A reflective converter such as Gson looks for a no-argument constructor on each type it materialises. An inner class has none, so Gson has to allocate the object without running any constructor, and the hidden outer reference is left null. Gson's own guidance is that pure inner classes are not reliably deserialisable. Whether this works depends on a low-level allocation path being available at runtime, and nothing here needs that dependence. The same restriction affects ordinary Java code. Writing `new HomeShowBean.DataEntity.ImgListEntity()` does not compile ("an enclosing instance is required"). To get a single banner item, a caller must first build a `HomeShowBean`, then a `DataEntity` through it, then the item through that. This gets in the way of adapters that want placeholder items and of any test that wants to feed a list into an adapter.

None of these types touches its enclosing instance. They are plain field holders with no methods and no reference to `errcode`, `matchCNT` or any other outer field. The hidden outer reference therefore buys nothing. It only makes the classes harder to create and keeps an extra pointer per object whenever an instance is built the normal way.

The fix is to declare all four as `static` nested classes. I considered two alternatives. One is moving each type into its own top-level file. That would change the qualified names `HomeShowBean.DataEntity.ImgListEntity` and similar, which several places in the program depend on: the pager adapter, the recycler adapter and the home fragment all declare fields, parameters or lists with those names. The other is giving each inner class an explicit constructor, which cannot remove the need for an outer instance. Making them static keeps every qualified name, every field name and every field type exactly as it is, so the JSON shape the server sends still maps one to one. No protocol or field mapping changes.

`DataEntity` has to become static as well, not just the three item classes. If it stayed an inner class of `HomeShowBean`, the converter would hit the same missing constructor one level up, and building a `DataEntity` in isolation for `bindHomeData` would still need a `HomeShowBean` first. The item classes could technically stay inner to a static `DataEntity`, but that would leave the original problem in place for the lists, which are where standalone construction matters most.

The Javadoc on `DataEntity` currently states that the items are non-static inner classes tied to the DataEntity. After the change that is false, so the comment needs to describe them as static nested types that can be created on their own. The odd spacing in `public   class ImgListEntity` is on a line I am changing anyway, so it becomes a normal `public static class` declaration like its siblings. The other field comments, about text-valued counts, type codes, the CMS flag and goal rates, stay as they are because nothing about the field types changes.

For callers this should be source compatible. Type references such as `List<HomeShowBean.DataEntity.HotTopicListEntity>` and parameters of type `HomeShowBean.DataEntity` mean the same thing for a static nested class. Field access like `homeShowBean.data` and `homeShowBean.errcode` is unchanged. The only construct that would break is qualified instance creation of the form `outer.new DataEntity()`. Judging by how the bean is used, it is probably only ever produced by the converter, but that should still be checked with a search before merging.

Two examples. For a response body like {"errcode":"0","errmsg":"ok","data":{"matchCNT":"3","imgList":[{"imgUrl":"img","contentType":"A"}]}}, the current classes lead Gson to allocate `DataEntity` and `ImgListEntity` without a constructor, with the hidden outer fields null. `matchCNT` ends up as "3" and the single item's `imgUrl` as "img". With static classes, Gson uses the implicit no-argument constructors and produces the same field values, "3" and "img", through the ordinary construction path. In a second case, a test or adapter writes `new HomeShowBean.DataEntity.HotTopicListEntity()` and sets `type = "1"`. Today that is a compile error. With static classes it compiles and yields an item whose `type` is "1" and whose other fields hold their defaults, null or 0.

A test should deserialise a representative home-show JSON into `HomeShowBean` and assert that `data.matchCNT`, one entry of each list and a couple of their string and int fields come through intact. A second test should construct each nested type directly, without any enclosing instance, to pin down that standalone creation keeps working.

@@ -8,10 +8,10 @@
     public DataEntity data;
 
     /**
-     * Home page payload: topics, banner images and the match list, each a non-static inner class
-     * tied to this DataEntity.
+     * Home page payload: topics, banner images and the match list. This class and its item types
+     * are static nested classes, so each can be created on its own without an enclosing instance.
      */
-    public class DataEntity {
+    public static class DataEntity {
         /**
          * The count arrives as text; parse it before arithmetic.
          */
@@ -20,7 +20,7 @@
         public List<ImgListEntity> imgList;
         public List<HomeMatchListEntity> homeMatchList;
 
-        public class HotTopicListEntity {
+        public static class HotTopicListEntity {
             public int commentTime; //   评论次数
             public String topicTime; //  发帖时间
             /**
@@ -35,7 +35,7 @@
             public String topicLink; //  如果是话题传话题详情链接，如果是H5（内部地址加accessToken）或资讯传文章或H5内容链接
         }
 
-        public class HomeMatchListEntity {
+        public static class HomeMatchListEntity {
             public String dasMatchId;
             public String round;
             public String leagueName;
@@ -65,7 +65,7 @@
             public String guestSizeball; // 	string 		大球值
         }
 
-        public   class ImgListEntity {
+        public static class ImgListEntity {
             /**
              * imgHref : img
              * desc : 魔获
